The device list view model can end up showing the wrong region. Two requests can load a region and publish it: the region update request and the project region node request. Whichever answer arrives last wins, even when it belongs to a request the user has already moved past, or to a region they switched away from with setCurrentRegion. A late answer can replace the region, its device list and the current region. It can also leave the current region out of step with the stored region id. Only the newest region request should change what is displayed. The answer itself should still reach the caller.

Two request methods in this view model end the same way on success. requestUpdateRegion and requestLoadRegionNode each post the event to their VMSResponse. When param0 is 0, each then reads the region back with getDevContext().getUpdateRegion and sets it on regionLive. It also becomes currentRegion, and its device list is published on deviceListLive. Nothing in either callback asks whether the request is still the one the screen is waiting for. The callback closes over the region id or project id it was started with, applies it unconditionally, and returns true.

That is a real ordering hole. Say region X is on screen and the user triggers requestLoadRegionNode("A"), then shortly after requestUpdateRegion("B"). Both go out to the device context. Nothing guarantees that they answer in order. If B answers first, currentRegion becomes B and B's devices are shown. When A's success arrives afterwards, the present code sets regionLive to A, currentRegion to A and the device list to A's devices. The screen now shows a region the user asked for before the one they asked for last.

setCurrentRegion makes this worse. It sets currentRegion and regionId together and pushes the name and path into the account context. If a requestUpdateRegion("R1") is still pending when AppBootActivity calls setCurrentRegion with region R2, the late R1 success overwrites currentRegion with R1. regionId stays R2, because the request callbacks never touch regionId. The view model is then internally inconsistent. The fragment uses getRegionId() to launch the project picker and to start new requests, and it uses getCurrentRegion().getID() elsewhere. Those two now disagree.

What I want is a simple rule: a region result is applied only if no newer region request and no region switch has happened since it was issued. I will keep a per-view-model counter, regionGeneration. Every region request bumps it and captures the new value in a final local. setCurrentRegion bumps it too, so any pending request becomes stale. The success branch then goes through one shared method, applyLoadedRegion. It compares the captured generation with the current one and does nothing if they differ. Otherwise it does exactly what both callbacks do today: read back, set regionLive, set currentRegion, publish the device list.

I considered keying staleness on the request id returned by the context, storing the latest one and comparing it in the callback. That would work for the two request methods. But setCurrentRegion has no request id to store, and I would need a sentinel value to express that a switch happened. A plain counter covers both kinds of invalidation with the same comparison, so I prefer it. I also considered comparing the request's region id with regionId at answer time. That fails when the user asks for A, then B, then A again. The first A answer would be accepted even though a later request for A is still in flight. The fragment also passes getRegionId() into requestLoadRegionNode, while requestUpdateRegion may be called with a different id, so the ids alone do not tell ordering.

Should setCurrentRegion always bump, or only when the id changes? I looked at comparing against currentRegion's id. Showing X, requesting Y, then calling setCurrentRegion(X) would not bump, and Y's late answer would still overwrite X. Comparing against regionId has a similar gap after setRegionId. So setCurrentRegion always bumps. The cost is narrow: a request for the same region issued before the switch is dropped. The region passed to setCurrentRegion is then the one on screen, and its list is published if it has loaded. The usual flow sets the region first and requests afterwards, and a request issued after the switch captures the new generation and is applied.

The VMSResponse side stays as it is. Every event, stale or not, failure or success, is still posted to the response returned by the request. The fragment observes these responses for its own purposes, probably to stop refresh indicators and show errors. Hiding superseded answers from it would be a separate decision. Only the LiveData writes and currentRegion are gated.

onCleared already removes the broadcast observer. I will also bump the generation there, so a region answer arriving after the view model is cleared no longer writes into its LiveData or currentRegion. Whether observeAppEvent already drops callbacks on clear depends on AppEventViewModel, which probably handles it, but the extra bump costs nothing and makes the rule hold in every case.

Threading: the callbacks already call setValue, which must run on the main thread, and the fragment probably issues its requests from the main thread as well. Every read and write of regionGeneration therefore happens on one thread, and a plain int field is enough without volatile or atomics. Overflow is irrelevant, because the check is inequality, not ordering.

The broadcast observer stays as it is. For codes 10002 and 10003 it re-reads the update region for currentRegion's id and republishes only if the context returns one. That is a refresh of what is already current, not a competing load, so it should neither bump nor check the generation.

requestLoadRegionNode also passes PreviewProducer's last node request id and then stores its own request id as the new last one. That bookkeeping is about the native request chain and stays exactly where it is. The generation is captured before the context call so that ordering is clear, and projectId remains the key used for the read-back.

The comments need to follow. The class header says requests with param0 0 read data back into LiveData, and that now holds only for the newest region request. The doc comments on requestUpdateRegion, requestLoadRegionNode, setCurrentRegion and onCleared describe behaviour that changes. I will correct each one rather than leave it half true.

Under the new lines, the first example runs like this. requestLoadRegionNode("A") captures generation 1 and requestUpdateRegion("B") captures 2. B's success applies, because 2 equals 2. A's later success sees 1 against 2 and is skipped, so currentRegion, regionLive and the device list stay on B while A's response still receives the event. In the second example, requestUpdateRegion("R1") captures n and setCurrentRegion(R2) moves the counter to n+1. R1's success is skipped, and currentRegion and regionId both stay R2.

A test should pin these orderings. Issue two region requests, deliver the second success and then the first, and assert that regionLive, deviceListLive and getCurrentRegion reflect the second while both responses received their events. Then deliver a success after setCurrentRegion and assert that the set region remains, and that regionId and getCurrentRegion().getID() agree. A single request answered normally must still update everything as before. A failed event must still change nothing but the response.

@@ -4,7 +4,9 @@
  * mode. Each request method works the same way: it calls the device, account or app context,
  * observes the app event for the returned request id, and posts that event to the VMSResponse it
  * returns. When param0 is 0, some requests also read the updated data back from the context into
- * LiveData. A broadcast observer is added in the constructor and removed in onCleared; for codes
+ * LiveData; for the two region requests this happens only while the request is still the newest
+ * region request and no region switch has happened since. A broadcast observer is added in the
+ * constructor and removed in onCleared; for codes
  * 10002 and 10003 it republishes the current region's device list.
  */
 package com.jaltatia.vms.ui.devicelist.viewmodel;
@@ -32,6 +34,14 @@
     private String userName;
     private String regionId; //当前管理区域Id
     private VMSRegion currentRegion; //当前管理的父区域
+
+    /**
+     * Counts region requests and region switches. A region request remembers the value it started
+     * with and applies its result only if the counter still holds that value, so a late answer for
+     * a superseded request cannot replace the region that is shown now. Only touched on the main
+     * thread, like the LiveData it guards.
+     */
+    private int regionGeneration;
 
     private MutableLiveData<Integer> filterMode;
     private MutableLiveData<Integer> sortOrder;
@@ -80,10 +90,13 @@
 
     /**
      * The response gets every event, failures included. On param0 0 the region is read back and
-     * becomes the value of regionLive and of currentRegion, and then its device list is published.
+     * becomes the value of regionLive and of currentRegion, and then its device list is published,
+     * but only while this is still the newest region request and setCurrentRegion has not been
+     * called since. A superseded result still reaches the response.
      */
     public VMSResponse requestUpdateRegion(final String regionId) {
         final VMSResponse response = new VMSResponse();
+        final int generation = nextRegionGeneration();
 
         int requestId = getDevContext().reqUpdateRegionDevice(regionId);
         observeAppEvent(requestId, new TPRequestCallback() {
@@ -91,15 +104,35 @@
             public boolean onEvent(VMSAppEvent event) {
                 response.postValue(event);
                 if (event.param0 == 0) {
-                    VMSRegion region = getDevContext().getUpdateRegion(regionId);
-                    getRegionLive().setValue(region);
-                    currentRegion = region;
-                    getDeviceListLive().setValue(region.getDeviceList());
+                    applyLoadedRegion(generation, regionId);
                 }
                 return true;
             }
         });
         return response;
+    }
+
+    /**
+     * Starts a new region generation and returns it. Every pending region request that captured an
+     * older value becomes stale.
+     */
+    private int nextRegionGeneration() {
+        return ++regionGeneration;
+    }
+
+    /**
+     * Reads the region with this id back from the device context and publishes it as regionLive,
+     * currentRegion and device list. Does nothing if a newer region request, a region switch or
+     * onCleared has happened since the request with this generation started.
+     */
+    private void applyLoadedRegion(int generation, String id) {
+        if (generation != regionGeneration) {
+            return;
+        }
+        VMSRegion region = getDevContext().getUpdateRegion(id);
+        getRegionLive().setValue(region);
+        currentRegion = region;
+        getDeviceListLive().setValue(region.getDeviceList());
     }
 
     /**
@@ -267,12 +300,14 @@
 
     /**
      * Removes the observer added with observeForever in the constructor. The bus would otherwise
-     * keep holding that observer and, through it, this view model.
+     * keep holding that observer and, through it, this view model. Also makes pending region
+     * requests stale, so answers arriving after clearing no longer touch this view model's state.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
         TPEventDataBus.get().removeBroadCastObserver(broadcastObserver);
+        nextRegionGeneration();
     }
 
     /**
@@ -318,11 +353,13 @@
     }
 
     /**
-     * Also updates regionId and the account context's region name and path. The device list is
-     * published only if the region has already loaded; otherwise the previous list stays until a
-     * request replaces it.
+     * Also updates regionId and the account context's region name and path. Every region request
+     * still pending becomes stale, so its answer no longer replaces this region; requests made
+     * after this call apply as usual. The device list is published only if the region has already
+     * loaded; otherwise the previous list stays until a request replaces it.
      */
     public void setCurrentRegion(VMSRegion current) {
+        nextRegionGeneration();
         currentRegion = current;
         regionId = current.getID();
         getAccountContext().setCurrentRegionInfo(current.getOriginName(), current.getPath());
@@ -335,10 +372,12 @@
     /**
      * The last node request id from the preview producer is sent with this request, and this
      * request's id is then stored as the new last one. On success, projectId is also the key used
-     * to read the region back.
+     * to read the region back, and the region is published only while this is still the newest
+     * region request and setCurrentRegion has not been called since. The response gets every event.
      */
     public VMSResponse requestLoadRegionNode(final String projectId) {
         final VMSResponse response = new VMSResponse();
+        final int generation = nextRegionGeneration();
         int requestId = getDevContext().reqLoadProjectRegionNode(projectId, 512,
                 PreviewProducer.Companion.getInstance().getLastReqNodeID());
         PreviewProducer.Companion.getInstance().setLastReqNodeID(requestId);
@@ -347,10 +386,7 @@
             public boolean onEvent(VMSAppEvent event) {
                 response.postValue(event);
                 if (event.param0 == 0) {
-                    VMSRegion region = getDevContext().getUpdateRegion(projectId);
-                    getRegionLive().setValue(region);
-                    currentRegion = region;
-                    getDeviceListLive().setValue(region.getDeviceList());
+                    applyLoadedRegion(generation, projectId);
                 }
                 return true;
             }
